The test for user-defined attribute values works with a single network. It stores values, removes one and reads the rest back, but it never changes a value that is already stored. A save that ignored the new value, or one that reached into another network's values, would go unnoticed. Cover both cases, including setting a value again after removal, and keep every existing check.

The present lines give one network a site of "Oslo" and an owner of "ops", then send owner with a null value, and later read back an owner without a value and a site that is still "Oslo". That covers a first store and a removal. It says nothing about the most ordinary change, where a network already has a value and the user types a different one. It also says nothing about scope, because only one network holds any values while the removal runs.

Both gaps matter because they would hide believable mistakes. Suppose the removal matched on the attribute definition alone and forgot the network. Today owner still reads back as null and site as "Oslo", so the test passes. With a second network holding "noc" as owner and "Bergen" as site, the same mistake empties that owner, and the check for "noc" fails. Or suppose saving skipped a definition that already has a value. Today nothing notices, while sending "Lund" as site and getting "Oslo" back now fails.

I extend this test rather than write a separate one. The definitions, the first network and its removal step are already in place here, and the second network is only useful if it has its values before that removal happens. So I store them right after the first network's initial update. The replacement comes after the existing assertions, which means the null owner and "Oslo" are still checked exactly as they are now, and the new steps start from a state that has just been confirmed. Putting the overwrite earlier would force me to alter the "Oslo" expectation, and I don't want to touch an existing check to make room for a new one.

The replacement sends "Lund" for site and "net" for owner in one update. Site goes from one value to another, while owner goes from removed to set, and those may well take different paths when stored. I check the length as well as the values: if a save added a second row beside the old one, the listing would probably grow beyond two entries. Owner stays at index 0 and site at index 1, the order the present assertions already rely on.

The second network is read once, at the very end. By then the first network has gone through a removal, an update without attributes and a replacement, so one read covers all three. Its expected result is two entries, "noc" and "Bergen". Each read is preceded by the privilege check for the network concerned, in keeping with the order the jobs follow elsewhere in the class. Whether the save really overwrites in place is for the helper to show, and I expect it does; if it doesn't, the fault is in the helper and these expectations should stand.

@@ -159,6 +159,12 @@
         NetworkItem n = with(new NetworkHelper(null), h -> h.getItem(id));
         n.setUdas(new ListItem[] {new ListItem(1, "site", "Oslo"), new ListItem(2, "owner", "ops")});
         update(n);
+        // A second network holds its own values for the same definitions, so a change that reaches
+        // past the one network shows up below.
+        int edge = add("edge");
+        NetworkItem other = with(new NetworkHelper(null), h -> h.getItem(edge));
+        other.setUdas(new ListItem[] {new ListItem(1, "site", "Bergen"), new ListItem(2, "owner", "noc")});
+        update(other);
         // Sending owner with a null value removes its stored value, while site keeps Oslo.
         n.setUdas(new ListItem[] {new ListItem(2, "owner", null)});
         update(n);
@@ -175,6 +181,26 @@
         assertNull(udas[0].getValue());
         assertEquals("Oslo", udas[1].getValue());
 
+        // A new value for site takes the place of Oslo, and owner can be set again after its
+        // removal. The length shows that neither definition is listed twice.
+        n.setUdas(new ListItem[] {new ListItem(1, "site", "Lund"), new ListItem(2, "owner", "net")});
+        update(n);
+        ProfilePrivilegeHelper.checkPrivilege(client.getConnection(), new AccessItem(216, 1), id);
+        ListItem[] replaced = with(new IPexUdaHelper(null), h -> h.getUdasForIpexObj(216, id));
+        assertEquals(2, replaced.length);
+        assertEquals("owner", replaced[0].getName());
+        assertEquals("net", replaced[0].getValue());
+        assertEquals("site", replaced[1].getName());
+        assertEquals("Lund", replaced[1].getValue());
+
+        // None of core's updates reach edge: the removal of owner, the update without UDAs and the
+        // replacement all leave its two values as they were stored.
+        ProfilePrivilegeHelper.checkPrivilege(client.getConnection(), new AccessItem(216, 1), edge);
+        ListItem[] untouched = with(new IPexUdaHelper(null), h -> h.getUdasForIpexObj(216, edge));
+        assertEquals(2, untouched.length);
+        assertEquals("noc", untouched[0].getValue());
+        assertEquals("Bergen", untouched[1].getValue());
+
         // Grants the profile a privilege row on 21, so the PrivilegeHelper check on AccessItem(21,
         // 1) below passes.
         sql("INSERT INTO PROFILE_PRIVILEGE VALUES (1, 21, 1)");
